Long-pressing the share poster on the course detail screen saves it to the phone at once. An accidental press while looking at the poster leaves an unwanted picture behind, and there is no chance to back out. The user should be asked first: agreeing saves the poster as it does today, and declining saves nothing and leaves the poster open as it was.

The long-press handler on relative_al112 goes straight to saveImage(createImage()), then makes image_close visible again and returns true. The gesture is therefore the whole decision: once the press is recognised, the poster is drawn and handed over for saving. A long press is easy to trigger by resting a finger on the screen, and the poster is something people hold up for others to scan, so an unintended picture is a likely result. Nothing in the handler distinguishes a deliberate press from a stray one.

I want the press to open a short question and the drawing to happen only after a positive answer. The class already builds its poster window with AlertDialog, so a second small AlertDialog with a message, a save button and a cancel button fits and needs no new import. A dedicated save button on the poster would be easier to discover, but it means touching the layout, and the button would have to be hidden while drawing, just as image_close is. A toast offering to undo would mean deleting a file that has already been written, which is more work than not writing it.

The order of the steps matters. createImage sets image_close to GONE before it measures relative_al112, so drawing first and asking afterwards would make the close button vanish behind the question, and a cancel would then have to restore it. If both the drawing and the restoring sit inside the positive button's callback, cancelling has no clean-up at all: the poster has not been measured, laid out or altered. The cancel button can take a null listener, because the dialog closes itself on any button, and dismissing the question with the back key ends in the same harmless state. The handler must still return true so that the long press stays consumed.

Take a long press the user did not mean. Under the present lines saveImage receives a bitmap immediately. Under the new ones the question appears, the user taps 取消, saveImage is never called and image_close keeps its visibility. For a deliberate press followed by 保存, the same two statements run in the same order as today, so the bitmap comes from the same createImage call and the close button returns afterwards. The only difference that user notices is one extra tap.

The remark inside createImage says the long-press handler shows the close button again, which stops being accurate, so it should point at confirmSavePoster instead. createImage itself keeps its behaviour and its public signature. A UI test should pin down three things: a long press alone does not save, cancelling leaves the poster open with its close button showing, and confirming saves exactly once and brings the close button back.

@@ -724,11 +724,10 @@
         GlideUtils.loadUrl(Constant.URL + mPresenter.getQRcode(), erweima);
         GlideUtils.loadUrl(mPresenter.getPoster(), imageIconBg);
 
-        // Draws and saves the poster, then shows the close button again because createImage hid
-        // it.
+        // Long press only asks whether to save. confirmSavePoster draws and saves the poster once
+        // the user agrees.
         relative_al112.setOnLongClickListener(v -> {
-            saveImage(createImage());
-            image_close.setVisibility(View.VISIBLE);
+            confirmSavePoster();
             return true;
         });
 
@@ -758,6 +757,23 @@
     }
 
 
+    /**
+     * 保存海报前的确认对话框
+     */
+    private void confirmSavePoster() {
+        // Nothing is drawn until the user agrees, so cancelling leaves the poster dialog exactly
+        // as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存海报图片？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveImage(createImage());
+                    // createImage hid the close button, so it is shown again here.
+                    image_close.setVisibility(View.VISIBLE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //应用布局并生成图像
     public Bitmap createImage() {
         // 测量使用指定的MeasureSpec的视图及其内容以确定测量宽度和高度。
@@ -769,8 +785,8 @@
 
         // 隐藏关闭按钮
         image_close.setVisibility(View.GONE);
-        // The close button is hidden before measuring so it does not appear in the image. The
-        // long-press handler shows it again afterwards.
+        // The close button is hidden before measuring so it does not appear in the image.
+        // confirmSavePoster shows it again afterwards.
         relative_al112.measure(widthSpec, heightSpec);
 
         //分配尺寸和视图及其所有子视图的位置。
